Several assertions in the SDK utilities tests pack two or three conditions into one assertTrue with no message. When one fails, the report says only that an assertion failed. It does not show which condition broke or what the engine script or dialog text actually held. A reward video answer that never arrives looks the same as one carrying the wrong values. When no script has been sent at all, the failure is a bare index error. Each check should fail on its own, with a message that names what was expected and shows the actual script, dialog text or log entries, so failures can be read without rerunning under a debugger.

The `last()` helper takes the newest entry of `GameStart.scripts()` by index. When the list is empty, it fails with an IndexOutOfBoundsException that says nothing about scripts. Its own comment admits this. The helper is used in conditions and in assertions, so I make it fail with a plain assertion message saying that no RunJS script has been sent. I keep the same list access so I don't need to assume anything about the concrete list type. The comment changes to match. Every case that passed before still passes, and the empty case still fails, only readably.

In `callFunctionRoutesByName`, the language check is `assertTrue(last().contains("\"callFunction\"") && last().contains(...en-US))`. If the script is a callFunction call but carries another language, the report cannot say which half failed. I read `last()` once into a local. I then assert the two conditions separately, each with a message that includes the script. Two assertTrue calls on A and B fail exactly when one assertTrue on A && B fails, so nothing is loosened. The count checks after it become `assertEquals` with messages: one explains that a callback name or a nameless request must not send a script, the other that a call made with `isEngineLoad` false must not send one. For the first, I append the newest script, which at that point is at least the language answer, so `last()` cannot run into an empty list. The endsWith check on the forwarded request gets a message carrying the script as well.

Here is an example. Suppose the language answer came back as `...\"language\":\"de-DE\"...`. Today the report is a bare AssertionError. With the new lines it reads "language answer lacks escaped en-US: " followed by that script, and it is clear that routing worked but the value differs.

The reward video test polls for up to 8 seconds, stopping as soon as the newest script contains `showRewardVideo`. It then asserts only the `ad_id` and `ad_info` substrings. A timeout and a wrong payload give the same empty failure. I add an explicit check that the newest script contains `showRewardVideo`, worded as "no showRewardVideo answer within 8 s". That check sharpens the test: it pins down that the answer really is the showRewardVideo callback, not merely some script that happens to echo the ids. The two payload checks follow, each separate and each quoting the script. I leave the loop as it is and only read `last()` into a local after it.

In the log dialog test, three conditions on `text` share one assertTrue. They are the JyLog init line, the ending "first line\nsecond line\n", and the single occurrence of "first line". I split them. The duplicate check becomes an `assertEquals` of `indexOf` against `lastIndexOf`, so a failure shows both positions alongside the dialog text. If the dialog had shown "first line" twice, for example, the new message says "appears more than once" and prints the text instead of failing with no message.

Two log checks follow. `getLogsForTag("GameTag").get(0)` would throw an index error if `showLog` logged nothing. I put an `assertFalse` with a message on the list's emptiness in front of it. The JyLog `anyMatch` check gives no clue which messages were present. I gather the JyLog messages into a string with a plain loop over `ShadowLog.LogItem` and put it in the failure message. A loop avoids a new Collectors import, and `ShadowLog` is already imported, so no import changes. Probably `LogItem.msg` is the same field the test already reads, and it is.

I considered a custom matcher library or Hamcrest `assertThat` for richer output. The file uses only JUnit's `Assert` statics, though, and messages on the existing calls keep its style. I also leave `updateRebootAndDelay` alone: its checks are already single-condition `assertEquals`/`assertNull` calls, apart from the flags test, which is simple enough.

None of the changes alters what the code under test is asked to do. The order of calls into `FunsionSdkUtils` stays the same, and every original condition is still asserted. The only new conditions are the explicit `showRewardVideo` check, which the loop already treated as the sign of success, and the two emptiness checks in `last()` and before `get(0)`, which only replace index errors with messages.

@@ -31,9 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunsionSdkUtilsTest {
     /**
-     * The newest RunJS script; throws IndexOutOfBoundsException if none has been sent.
+     * The newest RunJS script; fails with a message saying so if none has been sent.
      */
     private static String last() {
+        assertFalse("no RunJS script has been sent to the engine", GameStart.scripts().isEmpty());
         return GameStart.scripts().get(GameStart.scripts().size() - 1);
     }
 
@@ -53,24 +54,30 @@
         FunsionSdkUtils.callFunction("{\"func_name\":\"getDeviceLanguage\"}");
         // The language is answered through a callFunction script whose JSON payload is escaped
         // inside it and holds en-US.
-        assertTrue(last().contains("\"callFunction\"") && last().contains("\\\"language\\\":\\\"en-US"));
+        String language = last();
+        assertTrue("language answer is not a callFunction script: " + language, language.contains("\"callFunction\""));
+        assertTrue("language answer lacks escaped en-US: " + language, language.contains("\\\"language\\\":\\\"en-US"));
 
         int before = GameStart.scripts().size();
         // Neither the onCallGameFunctionCallback name nor a request with no func_name sends a
         // script.
         FunsionSdkUtils.callFunction("{\"func_name\":\"onCallGameFunctionCallback\",\"funcName\":\"x\"}");
         FunsionSdkUtils.callFunction("{\"url\":\"no name\"}");
-        assertEquals(before, GameStart.scripts().size());
+        assertEquals("a script was sent for a callback name or a nameless request; newest: " + last(),
+                before, GameStart.scripts().size());
 
         FunsionSdkUtils.callFunction("{\"func_name\":\"somethingElse\"}");
         // An unknown name is forwarded with the whole request as an escaped string, which is the
         // script's last argument.
-        assertTrue(last().endsWith("\"{\\\"func_name\\\":\\\"somethingElse\\\"}\")"));
+        String forwarded = last();
+        assertTrue("unknown name not forwarded as the escaped request: " + forwarded,
+                forwarded.endsWith("\"{\\\"func_name\\\":\\\"somethingElse\\\"}\")"));
 
         act.isEngineLoad = false;
         FunsionSdkUtils.callFunction("{\"func_name\":\"somethingElse\"}");
         // With isEngineLoad false, the same call adds no script, so the count stays at before + 1.
-        assertEquals(before + 1, GameStart.scripts().size());
+        assertEquals("a script was sent while isEngineLoad was false; newest: " + last(),
+                before + 1, GameStart.scripts().size());
     }
 
     @Test
@@ -86,8 +93,11 @@
             Thread.sleep(200);
             GameStart.idle();
         }
-        // The answer echoes ad_id 7 and ad_info "true".
-        assertTrue(last().contains("\\\"ad_id\\\":\\\"7\\\"") && last().contains("\\\"ad_info\\\":\\\"true\\\""));
+        // The answer is a showRewardVideo script that echoes ad_id 7 and ad_info "true".
+        String answer = last();
+        assertTrue("no showRewardVideo answer within 8 s; newest script: " + answer, answer.contains("showRewardVideo"));
+        assertTrue("answer does not echo ad_id 7: " + answer, answer.contains("\\\"ad_id\\\":\\\"7\\\""));
+        assertTrue("answer does not carry ad_info \"true\": " + answer, answer.contains("\\\"ad_info\\\":\\\"true\\\""));
     }
 
     @Test
@@ -115,14 +125,22 @@
         String text = ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
         // The buffer also holds the JyLog line from SDK init, so JyLog output feeds the dialog.
         // "first line" appears once, and "second line" arrives while the dialog is open.
-        assertTrue(text.contains("-----FusionSDK.getInstance().init\n") && text.endsWith("first line\nsecond line\n")
-                && text.indexOf("first line") == text.lastIndexOf("first line"));
+        assertTrue("dialog lacks the SDK init JyLog line: " + text, text.contains("-----FusionSDK.getInstance().init\n"));
+        assertTrue("dialog does not end with both appended lines: " + text, text.endsWith("first line\nsecond line\n"));
+        assertEquals("\"first line\" appears more than once: " + text,
+                text.indexOf("first line"), text.lastIndexOf("first line"));
 
         // showLog writes the message under the given tag, and showError writes under JyLog.
         FunsionSdkUtils.showLog("warning", "GameTag", "careful");
         FunsionSdkUtils.showError("broken");
+        assertFalse("showLog wrote nothing under GameTag", ShadowLog.getLogsForTag("GameTag").isEmpty());
         assertEquals("careful", ShadowLog.getLogsForTag("GameTag").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("JyLog").stream().anyMatch(l -> l.msg.equals("broken")));
+        StringBuilder jyLog = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JyLog")) {
+            jyLog.append(item.msg).append('\n');
+        }
+        assertTrue("JyLog has no \"broken\" entry; JyLog messages:\n" + jyLog,
+                ShadowLog.getLogsForTag("JyLog").stream().anyMatch(l -> l.msg.equals("broken")));
     }
 
     @Test
